The workout_exercises link table is changed silently. Deleting a link that does not exist, or one that has duplicates, gives no sign of it. Moving an exercise that is not linked to the workout does nothing and says nothing. Inserting a link with an id that is already taken also gives no warning. The reorder and add paths depend on these writes, so a broken list later has no trail back to its cause. Each write should leave a log entry saying what it touched. Surprising cases should stand out as warnings or errors, and results must stay the same.

The class writes to the workout_exercises table in four ways. There are two deletes, an insert and a position update. Each builds an SQL string and hands it to db.execSQL. That call returns nothing, so the class never learns how many rows a statement touched. A delete that matches nothing looks the same as one that removes a single row. It also looks the same as one that quietly removes several duplicates. An update whose WHERE clause matches no row is equally invisible.

The weak points follow from what the class already documents. The comment on deleteExerciseFromWorkout admits that duplicate links can exist and are all removed. Nothing reports when that happens, yet a duplicate link is a data problem someone would want to know about. updatePosition filters on workout_id and exercise_id. If the presenter passes an exercise id that is not linked to currentId, the reorder is lost without a trace. insertWorkoutExercise trusts the id it is given. addExercise derives that id from getMaxWorkoutExerciseId() + 1. Another caller computes newWeId itself before a delete-then-insert sequence, and whether it recomputes the id for each insert still has to be checked. If it does not, the second insert reuses an id, and nothing in this class would say so.

Since execSQL cannot report affected rows, I need to count before writing. The class already counts rows with SELECT COUNT(*) in countSupersetExercises and countWorkoutExercises. Both use the same moveToNext loop and close the cursor afterwards. I want one private helper that takes a WHERE clause and returns the count in that same style. It is used only for diagnostics, so its result never changes which statement runs or what it contains.

Another approach the code suggests is switching the writes to SQLiteDatabase.delete and update, which do return affected-row counts. That would change how every statement is issued and mix two styles of database access in one small class. Here I only want visibility, not a different execution path. A count taken just before the write, with the same WHERE text, describes the same rows, because nothing else runs between the two calls on this thread. Keeping the DELETE and UPDATE strings identical to today's also keeps behaviour the same for every caller. That includes the presenters that reorder, and the test that calls addExercise(5, 4).

For logging I use android.util.Log with a fixed tag equal to the class name. This is an Android DAO working on a Cursor, so the platform logger is the natural choice. A constant tag survives any renaming by build tools and is easy to filter. Routine events go to debug: a single link removed, a whole workout cleared, a link inserted with its id and position. Surprises go to warning: nothing matched, or more than one link matched. An id collision on insert goes to error, because that insert will probably fail or create a second row with the same id.

In deleteExerciseFromWorkout I pull the WHERE text into a local string and use it for both the count and the DELETE. That way the two cannot drift apart. The DELETE text becomes "DELETE FROM workout_exercises WHERE " followed by "workout_id = X AND exercise_id = Y", which is the same string as before. With zero matches I warn that nothing was removed. With more than one I warn and name the number of duplicates. With exactly one I log at debug. Take deleteExerciseFromWorkout(3, 9) where workout 3 holds two links to exercise 9. Today both rows vanish and nothing is written anywhere. With the new lines both rows still vanish, and the log gains a warning that 2 duplicate links for exercise 9 in workout 3 are being removed.

deleteWorkoutExercises is a bulk operation, so zero rows is normal there, for example for a freshly created workout. I only log the count at debug. Warning on an empty workout would produce noise every time a session list is rebuilt. The caller that deletes and then reinserts would trigger it constantly.

In insertWorkoutExercise I count links that already carry the given workoutExerciseId before building the INSERT. If any exist, I log an error naming the id, the count, and the workout and exercise the insert was meant for. The INSERT still runs exactly as before. Any constraint exception it throws still reaches the caller unchanged, so the log line simply comes before the failure and explains it. After a successful execSQL I log the id, workout, exercise and the position maxPosition + 1 at debug. The position is the most useful of these, because it is table-wide rather than per workout, which surprises anyone reading a single workout's order. Suppose getMaxWorkoutExerciseId returned 12 earlier and the caller still passes 12 + 1 = 13, but a row with id 13 exists already. Today the insert fails or duplicates with no context. Afterwards an error line states that id 13 is already used by 1 link before the insert is attempted.

updatePosition gets the same structure as the single-link delete. With zero matches it warns that position N was not stored for exercise E in workout W. With several matches it warns that all of them receive the same position. With one match it logs at debug. Take updatePosition(9, 3, 2) where exercise 9 is not linked to workout 3. Today the UPDATE affects nothing and the caller moves on believing the reorder happened. Afterwards the warning names exercise 9, workout 3 and position 2, which points straight at the stale id.

addExercise assigns the next id from the table-wide maximum. I store that id in a local variable and log it at debug before delegating. The call to insertWorkoutExercise is unchanged, so the id comes from getMaxWorkoutExerciseId() + 1 exactly as the existing comment describes. The collision check in insertWorkoutExercise covers this path too, although here a collision would only appear if another writer raced in between.

The comments need small corrections so they stay true. The delete comment gains a note that the number of links removed is logged and that duplicates raise a warning. The insert and updatePosition comments mention their warnings. The class-level comment is unaffected, since insert ids and positions are still derived the same way.

Edge cases are limited. Ids and positions are concatenated as numbers, just as the existing queries already do, so no new quoting is needed. The helper's cursor is always closed, following the pattern used by the other count methods. The extra SELECT per write is cheap on a small local link table. It also runs on the same connection and thread as the write, so it adds no locking concerns beyond what the class already has. Logging never throws, and no method's return type or result changes.

A test should pin down that results stay the same. After addExercise(5, 4), getWorkoutExerciseIds(5L) should contain 4 as before. Calling deleteExerciseFromWorkout for a missing link should leave the table unchanged. updatePosition on an unlinked exercise should leave every existing position untouched. Where the test runtime captures Log output, it can also assert that a warning is emitted for the missing-link and duplicate cases.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.database.DatabaseHelper;
 
@@ -15,26 +16,61 @@
 
 public class WorkoutExerciseDao extends BaseDao<Object>
 {
+    private static final String TAG = "WorkoutExerciseDao";
+
     public WorkoutExerciseDao(DatabaseHelper dbHelper)
     {
         super(dbHelper);
     }
 
     /**
+     * Counts the links matching the given WHERE clause. Used only to report what the write
+     * statements below are about to change; the result never alters what they do.
+     */
+    private int countLinks(final String whereClause)
+    {
+        final Cursor c = db.rawQuery("SELECT COUNT(*) FROM workout_exercises WHERE " + whereClause, null);
+        int count = 0;
+        while (c.moveToNext())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Removes the link between one exercise and one workout; if duplicate links exist, all of them
-     * are removed.
+     * are removed. The number of links removed is logged, and a missing link or duplicates are
+     * reported as warnings.
      */
     public void deleteExerciseFromWorkout(long workoutId, long exerciseId)
     {
-        final String deleteQuery = "DELETE FROM workout_exercises WHERE workout_id = " + workoutId + " AND exercise_id = " + exerciseId;
+        final String where = "workout_id = " + workoutId + " AND exercise_id = " + exerciseId;
+        final int matching = countLinks(where);
+        if (matching == 0)
+        {
+            Log.w(TAG, "deleteExerciseFromWorkout: no link for exercise " + exerciseId + " in workout " + workoutId + ", nothing removed");
+        }
+        else if (matching > 1)
+        {
+            Log.w(TAG, "deleteExerciseFromWorkout: removing " + matching + " duplicate links for exercise " + exerciseId + " in workout " + workoutId);
+        }
+        else
+        {
+            Log.d(TAG, "deleteExerciseFromWorkout: removing link for exercise " + exerciseId + " in workout " + workoutId);
+        }
+        final String deleteQuery = "DELETE FROM workout_exercises WHERE " + where;
         db.execSQL(deleteQuery);
     }
 
     /**
-     * Removes every exercise link of the workout at once.
+     * Removes every exercise link of the workout at once and logs how many were removed.
      */
     public void deleteWorkoutExercises(long workoutId)
     {
+        final int matching = countLinks("workout_id = " + workoutId);
+        Log.d(TAG, "deleteWorkoutExercises: removing " + matching + " links from workout " + workoutId);
         final String deleteQuery = "DELETE FROM workout_exercises WHERE workout_id = " + workoutId;
         db.execSQL(deleteQuery);
     }
@@ -145,22 +181,45 @@
     }
 
     /**
-     * Appends the link one past the table-wide maximum position.
+     * Appends the link one past the table-wide maximum position. An id that is already in use is
+     * logged as an error before the insert is attempted.
      */
     public void insertWorkoutExercise(long workoutExerciseId, long workoutId, long exerciseId)
     {
         int maxPosition = getMaxPosition();
+        final int existing = countLinks("workout_exercise_id = " + workoutExerciseId);
+        if (existing > 0)
+        {
+            Log.e(TAG, "insertWorkoutExercise: id " + workoutExerciseId + " is already used by " + existing + " link(s); inserting exercise "
+                    + exerciseId + " into workout " + workoutId + " is likely to fail or duplicate the id");
+        }
         final String selectQuery = "INSERT INTO workout_exercises(workout_exercise_id, workout_id, exercise_id, position) VALUES(" + workoutExerciseId + ", " + workoutId + ", "
                 + exerciseId + ", " + (maxPosition + 1) + ")";
         db.execSQL(selectQuery);
+        Log.d(TAG, "insertWorkoutExercise: linked exercise " + exerciseId + " to workout " + workoutId + " with id " + workoutExerciseId
+                + " at position " + (maxPosition + 1));
     }
 
     /**
      * Changes only this exercise's position in this workout; other rows keep theirs, so swapping
-     * two exercises takes two calls.
+     * two exercises takes two calls. A missing link, which leaves the position unstored, or
+     * duplicate links are reported as warnings.
      */
     public void updatePosition(long exerciseId, long workoutId, int position)
     {
+        final int matching = countLinks("workout_id=" + workoutId + " AND exercise_id=" + exerciseId);
+        if (matching == 0)
+        {
+            Log.w(TAG, "updatePosition: no link for exercise " + exerciseId + " in workout " + workoutId + ", position " + position + " not stored");
+        }
+        else if (matching > 1)
+        {
+            Log.w(TAG, "updatePosition: " + matching + " duplicate links for exercise " + exerciseId + " in workout " + workoutId + " all get position " + position);
+        }
+        else
+        {
+            Log.d(TAG, "updatePosition: exercise " + exerciseId + " in workout " + workoutId + " moved to position " + position);
+        }
         final String selectQuery = "UPDATE workout_exercises SET position=" + position + " WHERE workout_id=" + workoutId + " AND exercise_id=" + exerciseId;
         db.execSQL(selectQuery);
     }
@@ -190,6 +249,8 @@
      */
     public void addExercise(long workoutId, long exerciseId)
     {
-        insertWorkoutExercise(getMaxWorkoutExerciseId() + 1, workoutId, exerciseId);
+        final long nextId = getMaxWorkoutExerciseId() + 1;
+        Log.d(TAG, "addExercise: assigning id " + nextId + " to exercise " + exerciseId + " in workout " + workoutId);
+        insertWorkoutExercise(nextId, workoutId, exerciseId);
     }
 }
